When a favourite is added from the stop list, the favourites screen throws away every applet and rebuilds the whole column. Each favourite already on screen drops back to an empty holder and fires a new request, while the earlier requests are still pending and land on views no longer shown. The scroll position is lost too. After an addition, the applets already shown and their loaded data should stay as they are. Only the new departure favourite should appear, at its place among the departure applets and above the bike stations and car parks.

Today `onActivityResult` reacts to result code 400 by calling `loadApplets()` again. That method starts with `ll_applets.removeAllViews()`. It then walks the departure favourites, the bike stations and the car parks from the database. For each one it creates a fresh view holder, appends it and calls `refresh(holder)` on a new data object. The comment beside that call admits the cost: "A rebuild also starts fresh requests for every favourite, not only for the new one."

That cost is a real defect, not just waste. The comment in the departure loop says no reference to the data object is kept. The pending request's callback holds it until it updates the holder. So when the column is cleared, the requests started by the first build keep running and later write into holders that have just been detached. Nothing can cancel them, because this class never keeps them. Every applet that had already loaded its departures, its free bikes or its free places goes back to its initial state and waits on a second request. The `ScrollView` also loses its content for a moment, so the user lands back at the top after each addition.

The add flow is the only thing that returns 400 here. The menu item opens `HourStopLineActivity` with `EXTRA_FLAG_IS_FOR_FAVORITE`, which picks a line at a stop. So a 400 means a departure favourite was probably added. Bike stations and car parks cannot change through this path. What the screen needs after a 400 is to find the departure favourites it does not show yet and insert only those.

To know what is shown, I keep a set of keys, one per departure applet. Each key is the stop id, line id and direction joined with a separator. These are the same three values the loop already passes to `PTTransitData`, so they identify what an applet displays. String concatenation works whatever the getters return, so I need not assume their types. I also keep a count of departure applets in the column. Departure favourites come first, so that count is the index where the bike stations begin. A new departure applet must never go past it.

The alternative the code hints at is to keep the data objects and stop their requests before a rebuild. But nothing in this class shows how a pending refresh can be cancelled, and I do not want to rely on data-class behaviour I cannot confirm. A full rebuild would still reset every loaded applet and the scroll position anyway. Adding only what is missing fixes the duplicate requests and keeps what the user already sees.

The holder creation, the append and the refresh move into one helper that takes the favourite and an index. It calls `addView(holder.itemView, index)`, bumps the count and records the key before it starts the refresh. This keeps the rule from the class header that a holder is in the column before its data starts refreshing. `loadApplets` calls the helper with the current count, which simply appends in database order as before. It also clears the set and resets the count right after `removeAllViews()`, so a full rebuild starts from a clean record. The initial build does not check the set, so a favourite listed twice in the database still shows twice, exactly as today.

The method for a 400 walks the database list with a running position. It inserts every favourite whose key is missing at that position. Earlier entries are either already shown or have just been inserted, so the position matches the database order. I clamp the index to the current departure count. That way a list that shrank in the meantime, or counted duplicates differently, can never push an applet below the bike stations or past the end of the column, where `addView` would throw. Duplicate entries whose key is already shown are skipped, which is what "only the new one" means.

Here is an example. Say two departure favourites A and B and one bike station S are shown, so the column holds A, B, S. The user adds C, which the database lists last among departures. Under the present lines a 400 clears the column and builds four new holders A, B, C, S with four new requests. The three requests from the first build are still on their way to detached views. Under the new lines A and B are in the set. C is missing at position 2, so its holder goes in at index 2 and the column reads A, B, C, S. A, B and S stay the same view instances with their loaded data, and exactly one request is started.

Now say the database lists the new favourite first, as C, A, B. C is missing at position 0, so it is inserted at index 0, and the column reads C, A, B, S. That matches what a fresh build would produce, again with one request.

Some comments must change to stay true. The onActivityResult comment about a rebuild starting fresh requests for everything becomes wrong and gets replaced. The class header gains a sentence saying an addition inserts only the missing departure favourites. The comment about the callback holding the data object moves with the refresh into the helper. The imports need `java.util.HashSet` and `java.util.Set`. The 400 and RESULT_OK branches otherwise keep their meaning, and `onCreate` still builds the column through `loadApplets`.

A test should open the activity with a couple of departure favourites and a bike station stored. It should keep references to the child views, store one more departure favourite, and deliver result code 400. It should then assert that the earlier children are the same instances, that the child count grew by one, and that the new applet sits before the bike station applet. A second case delivering 400 with no new favourite should leave the column unchanged. The home screen test that opens this activity from `home_ll_favoris` is unaffected.

@@ -2,7 +2,9 @@
  * Shows the user's favourites as live applets in a vertical scroll. loadApplets clears the column
  * and rebuilds it from the database: departure favourites first, then bike stations, then car
  * parks. Each holder is added before its data starts refreshing, so its status shows at once. The
- * add menu item opens HourStopLineActivity with the favourite flag set.
+ * add menu item opens HourStopLineActivity with the favourite flag set. When a favourite has been
+ * added, only the departure favourites not yet on screen are inserted, in their database order,
+ * leaving the applets already shown and their requests alone.
  */
 package fr.ixsator.android_v2.favorites;
 
@@ -29,6 +31,9 @@
 import fr.ixsator.android_v2.sqlite.SmartmovesDB;
 import fr.ixsator.android_v2.tool.IntentUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The pinned favourites, one applet each: next departures of a line at a stop, bike stations and
  * car parks. "Add" picks a line at a stop through the stop list.
@@ -39,6 +44,16 @@
 	 * The column holding one view per favourite; loadApplets rebuilds it whole.
 	 */
 	private LinearLayout ll_applets;
+
+	/**
+	 * One key per departure applet in the column, so an addition can tell which favourites are new.
+	 */
+	private final Set<String> shownPtTransits = new HashSet<>();
+
+	/**
+	 * How many departure applets head the column; the bike stations start at this index.
+	 */
+	private int ptTransitCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +70,11 @@
 	private void loadApplets() {
 		// Removing all views first keeps repeat calls from piling up duplicate applets.
 		ll_applets.removeAllViews();
+		shownPtTransits.clear();
+		ptTransitCount = 0;
 		SmartmovesDB DB = G.app.getDB();
 		for (oFavoritePtTransit favorite : DB.getFavoritePtTransitsAsList()) {
-			PTTransitViewHolder holder = new PTTransitViewHolder(this, ll_applets);
-			ll_applets.addView(holder.itemView);
-			// No reference is kept here; the pending request's callback holds the data object
-			// until it updates the holder.
-			new PTTransitData(favorite.getStopId(), favorite.getLineId(), favorite.getSens()).refresh(holder);
+			addPtTransitApplet(favorite, ptTransitCount);
 		}
 		for (oBikeStation bikeStation : DB.getFavoriteBikeStationsAsList()) {
 			BikeStationViewHolder holder = new BikeStationViewHolder(this, ll_applets);
@@ -73,6 +86,36 @@
 			ll_applets.addView(holder.itemView);
 			new ParkingData(parking).refresh(holder);
 		}
+	}
+
+	/**
+	 * Inserts the departure favourites that the database holds but the column does not show yet,
+	 * each at its place among the departure applets, and leaves every applet already shown alone.
+	 */
+	private void loadNewPtTransits() {
+		SmartmovesDB DB = G.app.getDB();
+		int position = 0;
+		for (oFavoritePtTransit favorite : DB.getFavoritePtTransitsAsList()) {
+			if (!shownPtTransits.contains(keyOf(favorite))) {
+				// Never past the last departure applet, so bike stations and car parks stay below.
+				addPtTransitApplet(favorite, Math.min(position, ptTransitCount));
+			}
+			position++;
+		}
+	}
+
+	private void addPtTransitApplet(oFavoritePtTransit favorite, int index) {
+		PTTransitViewHolder holder = new PTTransitViewHolder(this, ll_applets);
+		ll_applets.addView(holder.itemView, index);
+		ptTransitCount++;
+		shownPtTransits.add(keyOf(favorite));
+		// No reference is kept here; the pending request's callback holds the data object
+		// until it updates the holder.
+		new PTTransitData(favorite.getStopId(), favorite.getLineId(), favorite.getSens()).refresh(holder);
+	}
+
+	private static String keyOf(oFavoritePtTransit favorite) {
+		return favorite.getStopId() + "|" + favorite.getLineId() + "|" + favorite.getSens();
 	}
 
 	@Override
@@ -97,8 +140,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 400: a favourite was added; RESULT_OK: a quit passes on down to the home screen
 		if (resultCode == 400) {
-			// A rebuild also starts fresh requests for every favourite, not only for the new one.
-			loadApplets();
+			// Only the new favourite gets an applet and a request; the others keep their data.
+			loadNewPtTransits();
 		} else if (resultCode == RESULT_OK) {
 			// Closes without asking, passing RESULT_OK on to this screen's own parent.
 			finishApp(false);
